The holder can only be obtained by inflating the item layout, so a list that recycles its rows has no way to wrap a row view it already has. Such a list must inflate a fresh row each time it shows an item, which wastes the old view and costs time while scrolling.

Callers should be able to offer an old row view, possibly null, and get a holder around it when it really is an item row with its label, or around a newly inflated row otherwise. They should also be able to tell which happened. Existing callers must notice no difference.

The only public way to get a holder today is `inflate`, which always runs `inflater.inflate(R.layout.item_layout, parent, false)` and hands the result to `bind`. The wrapping step itself needs nothing but a view, yet `bind` is private, so code that already holds a finished row cannot use it. An adapter that receives a recycled view from its list has to either discard that view and inflate again, or look up the children by hand and bypass the holder.

The simplest answer would be to make `bind` public. I don't want to stop there, because every caller would then repeat the same decision: is the old view null, is it the right kind of row, and if not, inflate. Getting that wrong is easy, and the penalty is harsh. The first statement in the `missingId` block casts the view to `ItemView`, so a foreign row ends in a class cast failure, and a row without the label ends in the `NullPointerException` at the bottom of `bind`. The choice belongs beside the code that knows what an item row is.

So I add a static method, `reuseOrInflate`, that takes the old view first, then the inflater and parent that `inflate` already takes. If the old view qualifies, it goes straight to `bind`. Otherwise the call falls through to `inflate`, so new rows are still created in exactly one place and still come back unattached to the parent. Whoever places rows in the list keeps that responsibility.

Whether a view qualifies is decided by a small private check, `isItemRow`. It requires the view to be an `ItemView` and the child under `R.id.label_storage` to be a `LabelView`. Checking only the outer type would not be enough: an `ItemView` could come from a different layout, and such a row would pass and then fail for want of its label. The `instanceof` test on the outer view also covers null, since null is an instance of nothing, and the `&&` means no child lookup is attempted on it.

This does look the label up twice for a reused row, once in the check and once when it is wrapped. I considered passing the found label along, but then `bind` would need a second path or an extra nullable argument, and its missing-label handling would be harder to follow. The lookup should be confined to one row's own small subtree, which is probably much cheaper than inflating a layout, so I accept the repetition.

The caller also needs to know which way it went. Work such as setting a click listener is typically done once per row view, while the label text is set every time. A caller could compare `getRoot()` with the view it passed in, but that is an indirect way to ask a question the holder can answer. I keep a `reused` flag in the holder, set through the private constructor and read through `isReused`. Because the constructor and `bind` are both private, giving each an extra parameter cannot affect code outside the class.

Take a null old view, as on the first screenful of rows. Today the caller has only `inflate`, and gets a holder around a new row. With the new method `isItemRow(null)` is false, `inflate` runs, and the holder reports `isReused()` as false. Now take an `ItemView` that was inflated earlier and has its `LabelView`. At present the caller cannot hand it over at all, and `inflate` builds a second row. Under the new lines the check is true, nothing is inflated, `getRoot()` returns that same object and `isReused()` is true. An `ItemView` without the label gives false in the check and leads to a fresh row instead of an exception.

A reused row comes back in whatever state it was left, with its old text and its old layout parameters. I do not reset anything, since the holder cannot know which properties a caller changed, and the method comment says that the caller must set every value it shows. I also do not look at whether the old view is still attached to some other container. A list that recycles properly probably offers only rows it is free to place again, and refusing others here would be guessing at its rules.

The existing `inflate` keeps its signature and its behaviour; it merely passes false along to `bind`. The failure for a freshly inflated row that lacks its label stays in place too, because that means the layout itself is wrong, and silently inflating again would not help. The comment at the top of the file describes only inflation, so it gains a short paragraph on the second route.

Tests should pin down four inputs to the new method: null, a view of another type, an `ItemView` without the label, and a proper row. The first three should yield a root different from the input and a false flag; the last should yield the same root, the label already inside it, a true flag and no call to the inflater. One more test should confirm that plain `inflate` leaves the row without a parent and reports false.

@@ -3,6 +3,10 @@
  * itself the item view, together with the label child found by id. If the label is absent, bind
  * looks up the resource name of that id and throws a NullPointerException whose message is a
  * decoded prefix joined with the name.
+ *
+ * A list that recycles its rows can offer an old row view instead. If that view is an item row
+ * with its label, it is wrapped as it is and nothing is inflated. Any other view is ignored and a
+ * new row is inflated.
  */
 package dop;
 
@@ -25,10 +29,17 @@
     public final ItemView itemView;
     public final LabelView labelView;
 
-    private ItemLayoutHolder(ItemView rootView, ItemView itemView, LabelView labelView) {
+    /**
+     * True if the views belong to a recycled row, false if they were inflated for this holder.
+     */
+    private final boolean reused;
+
+    private ItemLayoutHolder(ItemView rootView, ItemView itemView, LabelView labelView,
+            boolean reused) {
         this.rootView = rootView;
         this.itemView = itemView;
         this.labelView = labelView;
+        this.reused = reused;
     }
 
     @Override
@@ -36,12 +47,42 @@
         return rootView;
     }
 
+    /**
+     * Tells whether this holder wraps a recycled row. Setup that is needed only once per row view,
+     * such as adding listeners, can be skipped when this is true.
+     */
+    public boolean isReused() {
+        return reused;
+    }
+
     public static ItemLayoutHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_layout, parent, false);
-        return bind(root);
+        return bind(root, false);
     }
 
-    private static ItemLayoutHolder bind(View rootView) {
+    /**
+     * Wraps recycledView if it is an item row with its label, and inflates a new row if it is null
+     * or any other view. A new row is not attached to the parent.
+     *
+     * A recycled row is handed back in the state it was left in, so the caller has to set every
+     * value that it shows.
+     */
+    public static ItemLayoutHolder reuseOrInflate(View recycledView, LayoutInflater inflater,
+            ViewGroup parent) {
+        if (isItemRow(recycledView)) {
+            return bind(recycledView, true);
+        }
+        return inflate(inflater, parent);
+    }
+
+    // The label is checked as well as the root, because an ItemView from another layout may not
+    // have one and bind would then throw.
+    private static boolean isItemRow(View view) {
+        return view instanceof ItemView
+                && ViewFinder.findChild(view, R.id.label_storage) instanceof LabelView;
+    }
+
+    private static ItemLayoutHolder bind(View rootView, boolean reused) {
         // A missing child view breaks out of the block to the error below.
         int id;
         missingId: {
@@ -55,7 +96,7 @@
                 break missingId;
             }
 
-            return new ItemLayoutHolder((ItemView) rootView, itemView, labelView);
+            return new ItemLayoutHolder((ItemView) rootView, itemView, labelView, reused);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(decode(new char[]{},
